The wallet screen always shows the user's balance in plain text, from the moment it opens and again after every refresh. Anyone looking at the phone in a public place can read it, and the user cannot prevent that. Let the user tap the balance to hide it behind a neutral placeholder that gives away neither the amount nor its length, and tap again to bring it back. The choice should survive leaving and reopening the screen, and a refresh must never reveal a hidden balance. Users who never tap should see what they see today.

The balance reaches the screen in two places. In init, the value stored under "balance" is assigned straight to tv_user_autograph when it is not empty. Later, when the server answers with a non-empty balance, onResponse stores it and assigns it to the same view. Both assignments ignore what the user wants, so the amount is readable as soon as the screen opens with a stored balance, and nothing the user does on this screen changes that.

The need comes from what the screen is for. A wallet gets opened in shops and on trains, often to look at something other than the total. Since the stored value is drawn before the request even goes out, there is no moment in which the user could act first. A choice made once has to be remembered and applied before the first draw.

The tempting small solution is a tap handler that overwrites the text with asterisks. That fails at the first refresh, because onResponse would write the real amount over the mask. It also has no clean way back, since the full amount would no longer be held by the view. So I keep two facts apart from the view: the last balance in full, and whether it is hidden. The text is always derived from those two.

Both existing assignments therefore go through one function, showBalance, which records the amount and then draws it. The drawing step alone decides between the amount and the mask. With that in place the view has a single writer in this class, and a later source of balances only has to call showBalance to respect the choice.

Order matters in init. The stored choice has to be read before the stored balance is drawn; otherwise a hidden balance would appear in full for an instant, which is exactly what the user asked to avoid. I read the choice first, then the balance, and only then does loadMyData run, so a response also finds the flag already set.

For persistence I use ShareUtil, which this screen already uses for the balance itself. The choice gets its own key, wallet_balance_hidden, holding "1" or "0". Only an exact "1" means hidden, so a user who has never tapped, with nothing under that key, gets the balance in full as today. The value under "balance" stays the real amount. That matters because other screens probably read it, and a mask written there would corrupt it.

The mask is a fixed "****". I considered replacing each digit with an asterisk, but that would still tell an onlooker whether the balance has two digits or five, which is much of the secret. A constant width gives nothing away, and it needs no knowledge of how the server formats amounts.

Take a stored balance of "12.50" and no stored choice. Under the present lines the view shows "12.50" and a tap on it is not handled by this class. Under the new lines it also opens with "12.50"; a tap turns it to "****" and stores "1", and a second tap brings back "12.50" and stores "0".

Now take the same stored "12.50" with the choice stored as "1", and a server that answers "30.00". Today the view goes from "12.50" to "30.00". With the change it shows "****" from the first draw and still shows "****" after the answer, while "30.00" goes into storage and into the remembered amount. The next tap then reveals "30.00" and not the stale figure.

There is one state with nothing to hide: no balance is stored and no answer has come yet, so the view still carries the text from the layout. Drawing does nothing then, even if the choice says hidden, because that text is not the user's amount. A tap is ignored as well. Flipping a saved setting without any visible effect would only confuse the user when the first real balance turns up masked.

The tap itself goes through the onClick that the activity already implements, as one more branch next to the two tab headers. I prefer that to a separate lambda because the routing of taps on the headers and the balance stays in one place. Setting the listener makes the text view clickable, so the layout resource needs no change for this. Whether a parent of that view also expects the tap is worth a quick check by hand.

Several comments become inaccurate and have to follow. The one in onResponse says that "12.50" replaces the cached text, which only holds while the balance is shown. The notes on a missing token, on a network failure and on loadMyData all speak of the balance staying or changing on screen, and they need to allow for the mask. The description of onClick covers only header clicks.

Callers notice nothing in how they start the screen. The mine fragment opens it through an intent that names the activity class, and that keeps working because no extra is required and no existing member changes its signature. The new members are private. The one outward trace is the additional stored key. If signing out clears ShareUtil, which still has to be checked, the next user simply starts with a visible balance.

A test should pin down the four things that are easy to break: an absent choice shows the stored amount in full; a stored "1" shows the mask right after init; a response arriving while hidden updates the value under "balance" but leaves the mask in place; and two taps return to the latest amount, not to the one from opening. A fifth case, a tap before any balance is known, should leave both the text and the stored choice untouched.

@@ -5,7 +5,9 @@
  * asks the server for the user's information using the stored xxToken. It writes the returned
  * non-empty user fields back through ShareUtil and puts the fresh balance on screen. An
  * "update_info" event runs loadData and then loadMyData again, so the shown balance can change
- * while the screen is open.
+ * while the screen is open. A tap on the balance hides it behind a fixed mask, and the next tap
+ * shows it again. That choice is kept through ShareUtil, so it also holds for later visits, and
+ * a refresh never uncovers a hidden balance.
  */
 package com.bradano.ruideweier.activity
 
@@ -48,6 +50,36 @@
      */
     internal var fragmentList: MutableList<BaseFragment> = ArrayList()
     internal lateinit var viewPagerAdapter: ViewPagerAdapter
+    /**
+     * The latest balance in full, from storage or from the server. It stays null until a non-empty
+     * balance is known, and it is never the mask, so a tap can always bring the amount back.
+     */
+    private var currentBalance: String? = null
+    /**
+     * True while the user wants the balance masked. init reads it from storage before anything is
+     * drawn, and toggleBalanceHidden is the only other place that changes it.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        /**
+         * ShareUtil key of the hide choice. It is separate from "balance", which always keeps the
+         * real amount.
+         */
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+        /**
+         * The two values stored under KEY_BALANCE_HIDDEN. Anything other than BALANCE_HIDDEN,
+         * including a missing value, counts as shown.
+         */
+        private const val BALANCE_HIDDEN = "1"
+        private const val BALANCE_SHOWN = "0"
+        /**
+         * Drawn in place of a hidden balance. Its length is fixed, so it does not tell how many
+         * digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun init() {
         layout_never_use.setOnClickListener(this)
         layout_already_use.setOnClickListener(this)
@@ -90,23 +122,30 @@
                 .setTab3_TextViews(*arrayOf(tv_neverUser, tv_alreadyUser))
                 .setTab4_TextColor(-13421773, ContextCompat.getColor(this, R.color.blue_2C))
                 .changeTab(0)
-        // The stored balance fills the text right away, so the screen is not blank while the
-        // request is in flight; a null or empty stored value leaves the layout's text as it is.
+        // A tap on the balance goes through onClick, like the taps on the two headers.
+        tv_user_autograph.setOnClickListener(this)
+        // The hide choice is read before the first balance is drawn; the other way round a hidden
+        // amount would be readable for a moment each time the screen opens.
+        balanceHidden = ShareUtil(activity).GetContent(KEY_BALANCE_HIDDEN) == BALANCE_HIDDEN
+        // The stored balance, or its mask, fills the text right away, so the screen is not blank
+        // while the request is in flight; a null or empty stored value leaves the layout's text
+        // as it is.
         val cachedBalance = ShareUtil(activity).GetContent("balance")
         if (!TextUtils.isEmpty(cachedBalance)) {
-            tv_user_autograph.text = cachedBalance
+            showBalance(cachedBalance)
         }
         loadMyData()
     }
 
     /**
-     * Runs asynchronously: it returns as soon as the call is queued, and the balance text changes
-     * only later, inside onResponse.
+     * Runs asynchronously: it returns as soon as the call is queued, and a new balance arrives
+     * only later, inside onResponse. While the balance is hidden the new amount is remembered but
+     * the mask stays on screen.
      */
     fun loadMyData() {
         val xxToken = ShareUtil(activity).GetContent("xxToken")
-        // With no stored token no request is made, and the screen keeps showing whatever init set
-        // from the stored balance.
+        // With no stored token no request is made, and the screen keeps working with the stored
+        // balance that init found, in full or masked.
         if (TextUtils.isEmpty(xxToken)) return
         // A TreeMap keeps parameter keys sorted, so putAddConstantParams receives them in a fixed
         // key order on every call.
@@ -182,16 +221,16 @@
                                     }
                                     // Besides storing the balance, this branch is the only place
                                     // the response changes the UI; for example, a non-empty
-                                    // balance of "12.50" replaces the cached text, while an empty
-                                    // one leaves the cached balance shown.
+                                    // balance of "12.50" replaces the cached one, while an empty
+                                    // one leaves the cached balance in use. showBalance keeps the
+                                    // mask on screen if the user has hidden the balance, and the
+                                    // next tap then shows the new amount.
                                     if (!TextUtils.isEmpty(response.body()!!.data!!.user.balance)) {
                                         shareUtil.SetContent(
                                             "balance",
                                             response.body()!!.data!!.user.balance!!
                                         )
-                                        tv_user_autograph.text =
-                                            response.body()!!.data!!.user.balance!!
-
+                                        showBalance(response.body()!!.data!!.user.balance!!)
                                     }
                                     if (!TextUtils.isEmpty(response.body()!!.data!!.user.unique_number)) {
                                         shareUtil.SetContent(
@@ -208,7 +247,7 @@
                     }
 
                     // A network failure is ignored: nothing is stored and the cached balance stays
-                    // on screen.
+                    // on screen, in full or masked as before.
                     override fun onFailure(call: Call<MyInfoBean>, t: Throwable) {
 
                     }
@@ -235,7 +274,8 @@
 
     /**
      * A header click moves the tab strip and the pager together; setting currentItem also fires
-     * onPageSelected, which calls changeTab a second time with the same index.
+     * onPageSelected, which calls changeTab a second time with the same index. A tap on the
+     * balance touches neither of them and only hides or shows the amount.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -248,7 +288,43 @@
                 tab.changeTab(1)
                 quans_pager!!.currentItem = 1
             }
+            R.id.tv_user_autograph -> {
+                toggleBalanceHidden()
+            }
         }
+    }
+
+    /**
+     * Takes over a non-empty balance as the current one and draws it. Every balance goes through
+     * here, so none can reach the screen past the user's hide choice.
+     */
+    private fun showBalance(balance: String) {
+        currentBalance = balance
+        renderBalance()
+    }
+
+    /**
+     * Draws the current balance, or the mask while it is hidden. With no balance known yet the
+     * layout's own text stays, since it is not an amount that belongs to the user.
+     */
+    private fun renderBalance() {
+        val balance = currentBalance ?: return
+        tv_user_autograph.text = if (balanceHidden) BALANCE_MASK else balance
+    }
+
+    /**
+     * Switches between hidden and shown, and stores the choice for the next visit. A tap before
+     * any balance is known is ignored, because it would change the stored choice without any
+     * visible effect.
+     */
+    private fun toggleBalanceHidden() {
+        if (currentBalance == null) return
+        balanceHidden = !balanceHidden
+        ShareUtil(activity).SetContent(
+            KEY_BALANCE_HIDDEN,
+            if (balanceHidden) BALANCE_HIDDEN else BALANCE_SHOWN
+        )
+        renderBalance()
     }
 
     /**
